The word card is meant to step through a list with its previous and next labels, but a screen can only hand it a single word, so the labels never appear. Let a screen supply the whole list and a starting position, so learners can browse words.

The class comment promises that tapping a label moves currentIndex one step through wordList, and the stepping code does read wordList.get(currentIndex) and pass the result to setWordInfo. What is missing is a way in: the only entry point the comment names is setWordInfo, which shows one word. As far as I can tell nothing ever gives wordList a value, so it is probably always null. The rule for the labels is that both are hidden when there is no list or fewer than two words, so the browsing part of the card is never reachable.

I want one public method, setWordList, taking the list and the index together. Separate setters for each would allow a moment where the index belongs to a different list. Widening setWordInfo would disturb callers who rightly show a lone word, so it stays as it is. The new method ends by calling setWordInfo, which already fills the views, refreshes the labels and notifies the listener. Both fields have to be set before that call, because the labels and the listener depend on them.

The main edge case is a bad index. I look the word up first and assign the fields afterwards, so an index outside the list throws while the card still holds its earlier state. An empty list fails the same way. A list of one word is fine and simply leaves both labels hidden. I keep the caller's list rather than copy it, so the comment has to say that words must not be removed while the card uses it. The class comment also needs to name the second entry point.

Take three words and the middle one. Today a screen can only call setWordInfo with it, and with no list both labels are hidden. With setWordList(words, 1), the left label shows the spellInitial of word 0 and the right label that of word 2. With index 3 the lookup throws IndexOutOfBoundsException and nothing changes. A test should pin both, plus the listener receiving index 1 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Scrolling word card that shows one word from a list: its spelling, an optional audio button, a
  * detail list, and either a gif or the word in plain text. setWordInfo is the entry point for
- * showing a word. It parses the word's JSON into the shared wordInfo, fills the views, chooses gif
+ * showing one word, and setWordList for showing a list that the labels step through. setWordInfo
+ * parses the word's JSON into the shared wordInfo, fills the views, chooses gif
  * or text, refreshes the previous and next labels and notifies the listener. Tapping a label moves
  * currentIndex one step through wordList and calls setWordInfo again. setQuestionResult colours
  * the spelling by pronunciation scores. Child views are bound in onFinishInflate, so this view
@@ -286,6 +287,21 @@
         currentIndex--;
         currentWord = wordList.get(currentIndex);
         setWordInfo(currentWord);
+    }
+
+    /**
+     * Shows the word at index in words and lets the side labels step through the rest of the list.
+     * The word is looked up before any field changes, so an index outside the list throws
+     * IndexOutOfBoundsException and leaves the card as it was. The list is kept by reference, so
+     * the caller must not remove words from it while the card uses it.
+     */
+    public void setWordList(List<VoiceQuestionView.VoiceInfo> words, int index) {
+        VoiceQuestionView.VoiceInfo word = words.get(index);
+        // Both fields must be in place before setWordInfo, which refreshes the labels and reports
+        // currentIndex to the listener.
+        wordList = words;
+        currentIndex = index;
+        setWordInfo(word);
     }
 
     /**
